The authenticated Feign builders leave callers no way to decode their own error responses. The builder comes with an error decoder that turns 401 and 403 into a token refresh plus a retry. Any other status becomes a plain FeignException. A caller who wants to turn, say, a 404 or a 409 into a domain exception has to replace that decoder, and doing so silently breaks token recovery. Callers should be able to supply their own decoder for all other statuses, either for a whole factory or for a single client. Auth failures must keep refreshing the token as they do now.

Today the builder returned by OAuthClientProxy.getBuilder sets an error decoder lambda. Its first step is FeignException.errorStatus(methodKey, response). Then, for status 401 or 403, it sets accessToken to null under the proxy's monitor and returns a RetryableException that wraps the original exception and the WWW-Authenticate header. For every other status it returns the FeignException it already built. That is the only error handling a client built by this factory gets.

The trouble is that a Feign.Builder keeps one error decoder. A caller who wants API-specific error mapping has to call errorDecoder on the returned builder, and that replaces the lambda completely. Once that happens, a 401 no longer clears the cached token and is no longer retryable. The interceptor's "refresh when missing or invalid" path is then reached only when the token expires by its own clock. A token the server revoked early stays in use until then. So the gap is real and comes from this file's design: the error decoder does two jobs, and callers can only have both by copying the token-reset code.

What I want is a way to hand the proxy a second decoder that it consults for every status other than 401 and 403. The proxy keeps the auth statuses to itself, so token recovery cannot be switched off by accident. That also fits how callers reach the proxy today. They go through OAuthClientFactory, built with a default configuration and a shared Client (the Spring starter builds it exactly that way), and then call builder or builderWithCommonSetup with a per-client configuration.

I could put the decoder into OAuthClientConfiguration instead. That is the wrong place. That class is merged with defaultConfig.update and is probably bound from properties in the starter, and a decoder is code, not a setting. I also don't want to change a type that lives elsewhere. So the decoder travels beside the configuration. It goes into a new factory constructor, where it acts as the default for every builder, and into new two-argument overloads of builder and builderWithCommonSetup, which override it for one client. The proxy gets a matching three-argument constructor. The existing two-argument constructors of both classes delegate with null, so the starter, the example application and the existing tests keep compiling and behave exactly as before.

Inside the lambda I have to change the order of operations, not just add a branch. At present FeignException.errorStatus runs before the status check. As far as I know it reads the response body into the exception, and a streamed response body can probably be read only once. If I left that call at the top, a custom decoder would often get a response whose body is already consumed, and the body is usually what such a decoder needs. So the errorStatus call moves inside the 401/403 branch, where its result is still needed. For other statuses the response goes to the custom decoder untouched, or to errorStatus when there is none.

Null means "no custom decoder". With null the non-auth path returns FeignException.errorStatus(methodKey, response), which is exactly what callers get today. I deliberately do not fall back to ErrorDecoder.Default. That decoder probably turns responses that carry a Retry-After header into RetryableException. That would quietly change which calls get retried for everyone who passes nothing.

One decision concerns the explicit overloads. builder(clientConfig) uses the factory's decoder. builder(clientConfig, decoder) uses the one it is given, and if that is null it means the plain FeignException even when the factory has a decoder. I prefer this simple rule to a three-way fallback. I will state it in the Javadoc so nobody expects the factory decoder to show through.

The custom decoder never sees 401 or 403. I will say so in the factory Javadoc and in the lambda's comment. Letting it see them would invite decoders that swallow the RetryableException and break the refresh. If it returns a RetryableException itself for some other status, Feign's retryer handles it like any other. The retryer is still Retryer.Default with maxAttempts 2, so such a call also gets one retry in total. The comment above the builder chain should say that, because the old one speaks only of auth failures.

Two concrete cases show the behaviour. First, take a client built with builder(config) on a factory made with the old two-argument constructor, and a 404 response with a JSON body. Today the lambda builds the FeignException from errorStatus and returns it, and Feign throws it. After the change the status check fails, errorDecoder is null, and the lambda returns FeignException.errorStatus(methodKey, response), so the caller sees the same 404 exception.

Second, take the same 404 on a client built with builder(config, decoder), where the decoder maps 404 to a domain exception. Today that is impossible without losing token handling. After the change the decoder receives the response with its body unread and returns its own exception, which Feign throws. A 401 on that same client still goes down the old path: accessToken becomes null, the RetryableException carries the message "…, WWW-Authenticate: [null]" when the header is absent, and the retry fetches a new token. The decoder is never called for it.

The builderWithCommonSetup overload just forwards to the two-argument builder and adds the Jackson encoder and decoder with DEFAULT_MAPPER. The one-argument version now forwards with the factory's decoder, which keeps its behaviour identical, because builder(clientConfig) does the same. Keeping a single implementation avoids two copies of the encoder and decoder setup that could drift apart.

Other places need edits too. There is the import of feign.codec.ErrorDecoder, which sits in the same Feign library the file already uses. There is the new field on both classes. The class header comment describes the error decoder only in terms of 401 and 403, so it should gain a sentence about other statuses. The inline comment "Any other status stays a non-retryable FeignException" becomes false when a decoder is supplied, so it has to say what happens in each case.

Thread safety does not change. The decoder field is final and set in the constructor, and the lambda reads it without a lock, just as the interceptor reads config. The synchronized(this) block in the 401/403 branch stays where it is. It still locks the proxy, because the lambda has no this of its own. A decoder shared across many proxies through the factory has to be thread-safe itself. That is the usual expectation for a Feign ErrorDecoder, so I'll mention it only in passing in the Javadoc.

A test should pin several things down. With a factory made with a decoder, a 404 reaches that decoder with its body still readable, and the decoder's exception is what the caller catches. A 401 followed by success still fetches a second token and never calls the decoder. builder(config, null) on such a factory yields a plain FeignException. The two-argument constructors still produce today's exceptions for non-auth statuses.

@@ -6,7 +6,8 @@
  * interceptor, which refreshes the token when it is missing or no longer valid and sets the
  * Authorization header. The error decoder clears the cached token on 401 or 403 and marks the call
  * retryable, so the retry goes back through the interceptor and fetches a new token; both steps
- * lock the proxy.
+ * lock the proxy. Any other error status goes to an optional error decoder, given to the factory or
+ * to a single builder, and stays a plain FeignException when none is given.
  */
 package com.callenor.oauth.client;
 
@@ -22,6 +23,7 @@
 import feign.RequestTemplate;
 import feign.RetryableException;
 import feign.Retryer;
+import feign.codec.ErrorDecoder;
 import feign.form.FormEncoder;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
@@ -44,13 +46,29 @@
      */
     private final Client httpClient;
 
+    /**
+     * Decodes error responses other than 401 and 403 for the API clients built here; null leaves
+     * them as the plain FeignException that FeignException.errorStatus produces.
+     */
+    private final ErrorDecoder errorDecoder;
+
     private static final ObjectMapper DEFAULT_MAPPER = new ObjectMapper()
             .registerModule(new JavaTimeModule())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     public OAuthClientFactory(OAuthClientConfiguration defaultConfig, Client httpClient) {
+        this(defaultConfig, httpClient, null);
+    }
+
+    /**
+     * The error decoder applies to every builder this factory returns unless a builder is asked for
+     * with its own, so it must be safe to share between clients. It never sees 401 or 403, which
+     * stay with the token handling of the proxy.
+     */
+    public OAuthClientFactory(OAuthClientConfiguration defaultConfig, Client httpClient, ErrorDecoder errorDecoder) {
         this.defaultConfig = defaultConfig;
         this.httpClient = httpClient;
+        this.errorDecoder = errorDecoder;
     }
 
     /**
@@ -59,8 +77,18 @@
      * configuration, so clientConfig only needs the fields that differ from the default.
      */
     public Feign.Builder builder(OAuthClientConfiguration clientConfig) {
+        return builder(clientConfig, errorDecoder);
+    }
+
+    /**
+     * Like builder(clientConfig), but error responses other than 401 and 403 go to the given
+     * decoder instead of the factory's one. A null decoder means the plain FeignException, even if
+     * the factory has a decoder of its own. Do not replace the error decoder on the returned
+     * builder, as that also drops the token refresh on 401 and 403.
+     */
+    public Feign.Builder builder(OAuthClientConfiguration clientConfig, ErrorDecoder errorDecoder) {
         final OAuthClientConfiguration actualConfig = defaultConfig.update(clientConfig);
-        return new OAuthClientProxy(httpClient, actualConfig).getBuilder();
+        return new OAuthClientProxy(httpClient, actualConfig, errorDecoder).getBuilder();
     }
 
     /**
@@ -68,7 +96,15 @@
      * ignores unknown properties, on top of the authenticated builder.
      */
     public Feign.Builder builderWithCommonSetup(OAuthClientConfiguration clientConfig) {
-        return builder(clientConfig)
+        return builderWithCommonSetup(clientConfig, errorDecoder);
+    }
+
+    /**
+     * Like builderWithCommonSetup(clientConfig), with the given decoder for error responses other
+     * than 401 and 403, as in builder(clientConfig, errorDecoder).
+     */
+    public Feign.Builder builderWithCommonSetup(OAuthClientConfiguration clientConfig, ErrorDecoder errorDecoder) {
+        return builder(clientConfig, errorDecoder)
                 .encoder(new JacksonEncoder(DEFAULT_MAPPER))
                 .decoder(new JacksonDecoder(DEFAULT_MAPPER));
     }
@@ -91,6 +127,11 @@
         private final Client httpClient;
 
         /**
+         * Consulted for error statuses other than 401 and 403; null keeps the plain FeignException.
+         */
+        private final ErrorDecoder errorDecoder;
+
+        /**
          * Epoch seconds at which the cached token was received, passed to AccessToken.isValid; it
          * stays 0 until the first fetch.
          */
@@ -98,8 +139,17 @@
         private AccessToken accessToken = null;
 
         public OAuthClientProxy(Client httpClient, OAuthClientConfiguration config) {
+            this(httpClient, config, null);
+        }
+
+        /**
+         * The error decoder receives every error response except 401 and 403, which this proxy
+         * keeps for itself to reset the cached token; it may be null.
+         */
+        public OAuthClientProxy(Client httpClient, OAuthClientConfiguration config, ErrorDecoder errorDecoder) {
             this.config = config;
             this.httpClient = httpClient;
+            this.errorDecoder = errorDecoder;
             // The logger is named after the configuration when a name is set. The level string is
             // upper-cased for Logger.Level.valueOf, so "full" becomes FULL and a missing value
             // becomes BASIC. An unknown name throws IllegalArgumentException here, when the proxy
@@ -209,14 +259,15 @@
          */
         public Feign.Builder getBuilder() {
             // Retryer.Default with maxAttempts 2 allows the first call plus one retry, so a second
-            // 401/403 after a fresh token reaches the caller as the RetryableException.
+            // 401/403 after a fresh token reaches the caller as the RetryableException. A
+            // RetryableException from the custom error decoder gets the same single retry.
             return Feign.builder()
                         .client(httpClient)
                         .errorDecoder((methodKey, response) -> {
-                            FeignException exception = FeignException.errorStatus(methodKey, response);
-
                             // On 401/403 drop the cached token so the retry fetches a fresh one
                             if (response.status() == 401 || response.status() == 403) {
+                                FeignException exception = FeignException.errorStatus(methodKey, response);
+
                                 synchronized (this) {
                                     accessToken = null;
                                 }
@@ -243,9 +294,14 @@
                                 );
                             }
 
-                            // Any other status stays a non-retryable FeignException, which Feign
-                            // throws to the caller.
-                            return exception;
+                            // Any other status goes to the error decoder given to this proxy. It
+                            // gets the response before anything here has read the body, and Feign
+                            // handles whatever it returns as usual. Without one the status stays a
+                            // non-retryable FeignException, which Feign throws to the caller.
+                            if (errorDecoder != null) {
+                                return errorDecoder.decode(methodKey, response);
+                            }
+                            return FeignException.errorStatus(methodKey, response);
                         })
                         .retryer(new Retryer.Default(100, TimeUnit.SECONDS.toMillis(1), 2))
                         .requestInterceptor(getRequestInterceptor());
